Rows in the daily task list can show or report stale state. Loading a new task list through addData changes nothing on screen until the caller separately asks for a refresh. A task whose completion value is neither 0 nor 1 keeps whatever icon its recycled row showed before. A tap on a task's icon reports the task at the index the row had when it was bound, which can be a different task, or no task at all, once items move. Loading data should redraw the list, every row should show a definite icon, and a tap should report the task the row shows now.

The adapter keeps its tasks in `lists`, which `addData` swaps for the caller's list when the argument is not null. That is all `addData` does. The RecyclerView is never told that the data changed, so the rows on screen and the item count the view last saw stay as they were until someone outside calls `notifyDataSetChanged`. The class comment even tells callers to do this. The activity creates the adapter, calls `addData(bean.getMy_task_everyday())` and registers a `Carry` callback. If a refresh path calls `addData` again and forgets the notify, the screen shows the old tasks. If the new list is shorter, the view can ask to bind positions that no longer exist.

The fix for this part is small. After the reference is replaced, `addData` calls `notifyDataSetChanged()` itself. I keep the rest of the method's contract. A null argument is still ignored and the earlier list stays, and the caller's list is still used by reference, not copied. I considered copying the list into a fresh `ArrayList` so that outside mutation cannot put the adapter out of step. I decided against it, because a caller that edits its own list and then sends a fine-grained notification such as an item removal would silently stop working. A caller that already calls `notifyDataSetChanged` after `addData` now causes two full refreshes back to back. That costs a little but is harmless.

The second problem is in how the icon is chosen. The switch on `getIs_complete()` handles only `case 0` (the `stask` drawable) and `case 1` (the `otask` drawable). The comment above it admits that any other value leaves the icon the recycled view already showed. With view recycling, a row for a task whose value is, say, 2 shows a completed icon if the holder last showed a completed task, and an open icon otherwise. The same data can look different depending on scroll history. That is a display bug, not a rule about tasks.

The rule I want is that only 1 counts as complete and every other value shows the open-task icon. I keep the switch so the style stays as it is and add a `default` branch that sets `stask`. The two explicit cases keep their drawables, so tasks with 0 or 1 look exactly as they do now. Only the previously undefined values change, from "whatever was there" to `stask`. I rewrite the comment above the switch to say this, since the old comment would become false.

The third problem is the click listener. `onBindViewHolder` declares `final int position` and the anonymous listener calls `lists.get(position)` when tapped. The comment already explains the consequence: the callback gets whatever item sits at that index at tap time, not the item the row displays. If the list changes through item-level notifications, holders that are only shifted are not rebound. Their captured `position` is wrong. Take three tasks A, B, C where the row showing C was bound at position 2, and the caller removes A from its list and notifies an item removal. The row now shows C at adapter position 1, but a tap calls `lists.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Had an item been inserted instead, the tap would report B's neighbour rather than C.

The standard remedy in the support RecyclerView is to ask the holder at tap time. The listener reads `holder.getAdapterPosition()`, so the holder parameter becomes `final` and the `position` parameter no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. If it is not below `lists.size()`, the list was replaced without a notify. In both cases the tap is dropped rather than crashing or reporting a wrong task. In the example above, the tap on C's row now yields position 1 and delivers C. The existing `onCarry != null` check stays as it is.

While I am in `onBindViewHolder` I fetch the bean once into a local and use it for the name, the integral label and the switch, instead of calling `lists.get(position)` three times. The texts do not change: an integral of 5 still shows as "+5积分", and the name still comes from `getName()`. I also re-indent the two `setText` lines to the method's usual eight spaces.

Some edge cases. An empty list is still handled by `getItemCount`, which returns 0 via `ListUtils.isEmpty`, so no bind or tap occurs. A second `addData(null)` keeps the old list and does not trigger a notify, which matches "ignored". `RecyclerView.NO_POSITION` and `getAdapterPosition` both belong to the RecyclerView already imported, so no new import is needed. The `Carry` interface, the `Carry(...)` registration method and `addData`'s signature keep their names and types, so the activity compiles unchanged.

The class comment at the top describes `addData` as not refreshing the view and tells the caller to call `notifyDataSetChanged`. I rewrite that sentence to say that `addData` refreshes the list itself. I also describe the tap as reporting the task currently shown by the row.

A test should pin down four things. A fake callback receives the bean shown by the row even after an item removal shifts it. A tap on a row whose adapter position is `NO_POSITION` delivers nothing. A task with `is_complete` 2 bound into a holder that previously showed a completed task ends up with the `stask` drawable. Calling `addData` with a non-null list triggers a data-set-changed notification, and calling it with null does not.

@@ -1,9 +1,8 @@
 /*
  * Lists daily tasks, showing each task's name, a "+N积分" reward label and an icon for whether it is
- * complete. Taps on the icon go to a Carry callback with the tapped task bean. Data arrives
- * through addData, which replaces the list reference and does not refresh the view, so the caller
- * has to call notifyDataSetChanged afterwards. The callback is registered through the method named
- * Carry.
+ * complete. Taps on the icon go to a Carry callback with the task the tapped row shows at that
+ * moment. Data arrives through addData, which replaces the list reference and refreshes the list
+ * itself. The callback is registered through the method named Carry.
  */
 package cn.teltevik.taoguqu.memberstm.adapter;
 
@@ -42,6 +41,8 @@
         // A null argument is ignored, and the earlier list stays in place.
         if (everydayBeans != null) {
             this.lists = everydayBeans;
+            // Redraw right away so the rows and the item count match the new list.
+            notifyDataSetChanged();
         }
     }
 
@@ -53,30 +54,39 @@
     }
 
     @Override
-    public void onBindViewHolder(Daily holder, final int position) {
+    public void onBindViewHolder(final Daily holder, int position) {
+        TaskCenBean.DataBean.MyTaskEverydayBean bean = lists.get(position);
 
-           holder.mTvTask.setText(lists.get(position).getName());
-           // An integral of 5, for example, shows as "+5积分".
-           holder.mTaskNum.setText("+"+lists.get(position).getIntegral()+"积分");
+        holder.mTvTask.setText(bean.getName());
+        // An integral of 5, for example, shows as "+5积分".
+        holder.mTaskNum.setText("+"+bean.getIntegral()+"积分");
 
-        // Only 0 and 1 pick an icon. Any other value leaves the icon the recycled view already
-        // showed.
-        switch (lists.get(position).getIs_complete()){
+        // Only 1 counts as complete. Every other value shows the open-task icon, so a recycled
+        // view never keeps the icon of the row it showed before.
+        switch (bean.getIs_complete()){
             case 0:
                 holder.mIvTask.setImageResource(R.drawable.stask);
                 break;
             case 1:
                 holder.mIvTask.setImageResource(R.drawable.otask);
                 break;
+            default:
+                holder.mIvTask.setImageResource(R.drawable.stask);
+                break;
         }
 
-        // The bound position is used at tap time to fetch the bean from the current list, so the
-        // callback receives whatever item sits at that index then.
+        // The holder's current adapter position is read at tap time, so the callback receives the
+        // task this row shows now. Taps on a row that is being removed, or whose position no
+        // longer fits the list, are dropped.
         holder.mIvTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
                 if(onCarry != null){
-                    onCarry.onCarry(lists.get(position));
+                    onCarry.onCarry(lists.get(current));
                 }
             }
         });
